After a refresh finishes, the pull-to-refresh header's spinning view is left at whatever angle it had when it stopped. The next pull therefore shows it tilted, by a different amount each time, until the spin starts again. Once the header has closed, the view should be upright and no longer animating, so every pull looks like the first. The stop at the end of a refresh should look as it does now.

The header spins an inflated view while a refresh runs. onFinish calls rotateAnimator.pause() and returns 100, the delay before the header springs back. Pausing freezes the rotation at its current value and nothing puts it back: onStateChanged, the callback that would tell the header it has closed, has an empty body. The leftover angle stays on refreshView and is what the user sees on the next pull. It depends on when the load happened to end, so it looks random.

The obvious place for a reset is onFinish itself, but the header is still open there and stays open for at least those 100 milliseconds. Setting the angle to zero at that point would make the view jump in plain sight. Replacing the pause with a cancel would not help either, since cancelling an animator also leaves the property at its last value. I prefer to keep the pause as it is and do the reset in onStateChanged when newState is RefreshState.None, the layout's idle state. By then the header is probably closed, so the correction goes unseen. That the library reports None only after the closing movement is worth confirming on a device.

Take a refresh that ends with the view at 137 degrees. Today it is paused at 137, the header closes, and the next pull brings it back at 137; when the animation restarts it probably snaps to its starting angle as well. With the reset, it is still paused at 137 and closes that way, but the change to None cancels the animator and sets the rotation to 0f, so the next pull shows it upright. On a first pull that is let go before any refresh starts, rotateAnimator is still null when None arrives. Nothing has turned the view, so the reset has to return without touching anything.

The order inside the reset matters: the animator is cancelled before the rotation is written, so an animator that is still running cannot overwrite the zero on its next frame. This also covers a layout that goes idle without passing through onFinish, where the endless loop would otherwise go on turning a hidden view. The animator object is kept, so a later refresh can start it again. The class comment says that state changes leave the header as it is, which stops being true and has to be reworded. The screens that use this header only construct it and, in the cases I know of, hand it to their refresh layout, so they need no change.

A test should start the animation, let it advance, call onFinish and check that the angle is still the paused one, then report None and expect a rotation of 0 and an animator that is not started. A second case should report None on a fresh header and expect no exception. A third should report some other state during a refresh and check that the spin goes on.

@@ -2,8 +2,10 @@
  * Shows a custom pull-to-refresh header for the SmartRefreshLayout library: an inflated layout
  * that spins while a refresh runs. The constructor inflates the view once and centres it
  * horizontally. onStartAnimator creates or restarts a looping rotation of that view, and onFinish
- * pauses it, so the two share the rotateAnimator field and must be called in that order. The other
- * callbacks are empty, so dragging, state changes and colour hints leave the header as it is.
+ * pauses it, so the two share the rotateAnimator field and must be called in that order. The view
+ * keeps its paused angle while the header closes; onStateChanged then stops the animation and sets
+ * the view upright once the refresh layout is idle. The other callbacks are empty, so dragging and
+ * colour hints leave the header as it is.
  */
 package com.qualera.view.refresh;
 
@@ -92,6 +94,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Needs onStartAnimator to have run first; until then rotateAnimator is null.
+        // The header is still open here, so the view keeps the angle it stopped at; onStateChanged
+        // sets it upright later, when that no longer shows as a jump.
         rotateAnimator.pause();
         return 100;//延迟100毫秒之后再弹回
     }
@@ -104,7 +108,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            resetRotation();
+        }
+    }
 
+    /**
+     * Stops the spin, whether it is paused or still running, and sets the view upright, so that the
+     * next pull looks like the first one.
+     */
+    private void resetRotation() {
+        if (rotateAnimator == null) {
+            // No refresh has run yet, so nothing has turned the view.
+            return;
+        }
+        // Cancel first: a running animator would write a new angle over the reset.
+        rotateAnimator.cancel();
+        refreshView.setRotation(0f);
     }
 
     @Override
